A total's data and heading format repositories can only be supplied as string references, so code that already holds a repository object cannot assign it. Let offline totals accept either repository directly, overriding any pending reference and notifying property listeners, and refuse this when online.

The two repository fields have getters that create an empty FormatRepositoryImpl when nothing is there, and the only public way in beside them is a string reference, which the field comments say is resolved in setContext. A caller that has built a FormatRepository in memory has no reference to give, so it can only take the object the getter returns and modify that. I want a direct setter for each repository, next to the existing reference setter and getter.

Each setter refuses with DiscoModelException when isOnline() is true, reusing the text the heading reference setter already has. It then drops the pending reference, stores the value and fires a property change with the old and new objects, named dataFormatRepository or headingFormatRepository. Dropping the reference matters: otherwise a later setContext would probably overwrite the object with whatever the older string points to. I clear it only after the online check, so a refused call leaves the total as it was. I considered letting the reference setters accept an object too, but their job is to hold a string for later, and mixing the two would blur that.

Take a fresh total and a repository r. Today getDataFormatRepository() can only return a new empty FormatRepositoryImpl; after setting r directly it returns r, and listeners get null as the old value and r as the new one. If the reference "fmt1" is recorded first and r is set afterwards, the pending reference becomes null and r stays. If "fmt1" is recorded after r, the reference is pending again, so the most recent call wins. Passing null is allowed: the event carries null, and the next get creates an empty repository through the existing lazy branch.

The comments on the fields and in the data getter describe setContext as the only source, so they need to mention direct assignment. WorksheetTotalImpl overrides setters such as setItem and works on a copy when online; it would inherit these two as they are, so online they throw, which I accept for now. Whether the Total interface should declare them is a separate question. Tests should pin down the returned object, the event name and values, the dropped reference across setContext, the null case, and that an online call throws and changes nothing, for both repositories.

@@ -42,13 +42,14 @@
    */
   protected String _label=new String();
   /**
-   * Created empty on first get unless setContext has already resolved a reference for them.
+   * Created empty on first get unless set directly or resolved from a reference in setContext.
    */
   private FormatRepository _dataFormatRepository;
   private FormatRepository _headingFormatRepository;
   
   /**
-   * Resolved and cleared in setContext; no event is fired when these are set.
+   * Resolved and cleared in setContext, or dropped when the repository is set directly; no event
+   * is fired when these are set.
    */
   private String _dataFormatRepositoryRef;
   private String _headingFormatRepositoryRef;
@@ -164,9 +165,20 @@
     _dataFormatRepositoryRef = ref;
   }
   
+  public void setDataFormatRepository(FormatRepository value) {
+    if (isOnline()) {
+      throw new DiscoModelException("Can't set Format Repository when online");
+    }
+    // Drops a pending reference, so setContext can no longer replace the value set here.
+    _dataFormatRepositoryRef = null;
+    FormatRepository oldValue = _dataFormatRepository;
+    _dataFormatRepository = value;
+    firePropertyChange("dataFormatRepository", oldValue, _dataFormatRepository);
+  }
+  
   public FormatRepository getDataFormatRepository() {
-    // Lazy default: an empty FormatRepositoryImpl is made when no reference was resolved and no
-    // earlier call created one.
+    // Lazy default: an empty FormatRepositoryImpl is made when none was set directly, resolved
+    // from a reference or created by an earlier call.
     if (_dataFormatRepository == null) {
       _dataFormatRepository = new FormatRepositoryImpl();
     }
@@ -178,6 +190,16 @@
       throw new DiscoModelException("Can't set Format Repository when online");
     }
     _headingFormatRepositoryRef = ref;
+  }
+  
+  public void setHeadingFormatRepository(FormatRepository value) {
+    if (isOnline()) {
+      throw new DiscoModelException("Can't set Format Repository when online");
+    }
+    _headingFormatRepositoryRef = null;
+    FormatRepository oldValue = _headingFormatRepository;
+    _headingFormatRepository = value;
+    firePropertyChange("headingFormatRepository", oldValue, _headingFormatRepository);
   }
   
   public FormatRepository getHeadingFormatRepository() {
